The hint in the phone number field is the same text for every country, so it gives no clue how a number from the selected country is written. The empty field should show an example mobile number for that country in its local notation and follow the picker when the country changes. Countries without an example should keep today's general hint.

`setPhoneNumberHint` assigns one string resource, `R.string.et_phone_number_hint`, whatever `selectedCountry` holds. The country change listener replaces `selectedCountry` and stops there, so the field looks the same after the user moves from one country to another. Number length and grouping differ between countries, and the empty field is the natural place to show what is expected. The cause is simply that the hint never consults the country.

libphonenumber already carries example numbers per region, and the fragment already holds a `PhoneNumberUtil` in `phoneUtil`. I can therefore ask it for an example instead of keeping a table of hints or adding a string per country. I want the `MOBILE` type explicitly, because the library's plain example is a fixed-line number and the code sent from this screen probably goes out as a text message. I format the example as `NATIONAL`, since the country is chosen in the picker and the calling code would only repeat it.

With the picker on US, the present lines show the general text. The new lines look up the US mobile example and show "(201) 555-0123". If the user then switches to GB, the present listener leaves the hint alone, while the new one calls `setPhoneNumberHint` after `selectedCountry` is assigned and shows the British example, something like "07400 123456". The order matters: calling it before the assignment would show the previous country's number. The leading zero in the British form is how people write the number locally, and libphonenumber accepts it when it parses with GB as the region.

Two cases need a fallback. The library returns null when it has no mobile example for a region, and then the general string stays as the hint. The listener now also depends on `phoneUtil`, a `lateinit` property that setup could leave unset if the activity is already gone. Until now a country change did not touch that property, so the example lookup checks `::phoneUtil.isInitialized` and falls back to the same string instead of throwing inside the picker callback. I uppercase the ISO code with `Locale.ROOT`, because region lookup expects uppercase codes and a Turkish locale would otherwise change the letter i. The first display probably goes through `setPhoneNumberHint` as well; I still have to check that `selectedCountry` is set before that call.

A hint only shows while the field is empty, so text the user has already typed is not affected by a country change. A test should pin down that selecting US gives the US example, that switching to another country replaces it, and that a region code unknown to the library gives the general hint. It should compare against what `PhoneNumberUtil` returns rather than a literal, because the example numbers can change with the library's metadata.

@@ -193,6 +193,9 @@
 
             selectedCountry =
                     Country(_binding.countryPicker.selectedCountryNameCode, _binding.countryPicker.selectedCountryCode, _binding.countryPicker.selectedCountryName)
+
+            // The example in the hint belongs to one country, so it has to follow the picker.
+            setPhoneNumberHint()
         }
     }
 
@@ -270,8 +273,33 @@
 
 
 
+    /**
+     * Shows an example mobile number of the selected country as the hint, or the general hint text
+     * if there is no example for that country
+     */
     private fun setPhoneNumberHint() {
-        _binding.phoneNumberEditText.hint = Resources.getString(R.string.et_phone_number_hint)
+        _binding.phoneNumberEditText.hint = getExamplePhoneNumber()
+            ?: Resources.getString(R.string.et_phone_number_hint)
+    }
+
+    /**
+     * Get an example mobile number of the selected country in its national format
+     * @return null if phoneUtil is not set yet or has no mobile example for the country
+     */
+    private fun getExamplePhoneNumber(): String? {
+        // The country listener can be active even when setup ended before phoneUtil was created.
+        if (!::phoneUtil.isInitialized) {
+            return null
+        }
+
+        val countryNameCode = selectedCountry.iso.toUpperCase(Locale.ROOT)
+
+        // The type is given because the library's plain example is a fixed-line number.
+        val exampleNumber = phoneUtil.getExampleNumberForType(countryNameCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: return null
+
+        // National format leaves out the calling code, which the picker already stands for.
+        return phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     /**
